LoginState only offers copy(), so every caller has to remember which fields belong together. Starting a login attempt after a failed one can leave the old error flags and errorCode in place beside the loading flag, and changing the phone number can leave the previous number marked as validated. Let the state itself describe a login attempt starting, failing and succeeding, and the phone field being edited, so that its flags never contradict each other on these paths. Existing construction, defaults and copy() calls must keep working.

LoginState is an immutable data class, and the comment above the companion object says that each change goes through copy(). That is fine for a single independent field. It is weak for a login attempt, because the attempt is spread over isLoading, isLoggedIn, isError, isSsoLoginError and errorCode, and copy() keeps every field that the caller does not name. The class has no place that records which of these fields must move together.

Take a state with isError = true and errorCode = 7, left by a failed attempt. If a caller starts the next attempt with copy(isLoading = true), the result is loading, still in error, and still carries 7. The screen is then told two opposite things at once. With attemptStarted(), the same state becomes isLoading = true, isError = false, isSsoLoginError = false and errorCode = 4, which is the value a fresh state has. LoginViewModel exposes the state as a StateFlow, and LoginScreenEffect takes it as a Compose State, so a contradictory combination probably reaches the UI directly.

The phone field has the same problem. Suppose the field holds "6001234" and isPhoneNumberValidated is true. After copy(userPhoneNumberTextFieldValue = TextFieldValue("600123")), the flag is still true, although it was set for a different number. withPhoneNumberInput() resets the flag to false and clears the error in this case. A TextFieldValue also carries the cursor position, however, so a new value does not always mean a new number. I therefore compare only the text: moving the cursor inside "6001234" stores the new value and leaves the validation and any error as they are.

I considered replacing the booleans with a sealed type for the attempt, which would make the contradictions impossible to express. That would break callers which construct LoginState with its present parameters, as the preview code may do, and every reader of the flags. Functions that return a LoginState give most of the benefit without touching the constructor's parameter list. copy() stays available, so callers can move over one at a time. The cost is that nothing forces them to, and LoginViewModel still has to adopt the functions in a later step before the screen behaves differently.

Some choices need care. A new attempt sets isLoggedIn to false, because an attempt in progress has not succeeded yet, and only attemptSucceeded() sets it to true. Success also clears reauthenticatRequired, since the user has just authenticated, whereas starting or failing leaves that flag alone. A failed SSO login sets both isError and isSsoLoginError, because it is an error in the login process too. Whether the screen would then show two messages still has to be checked when the SSO path adopts attemptFailed().

Clearing an error means going back to the initial errorCode, and that value is a bare 4 in the constructor. Repeating the literal would let the two drift apart, so I give it a name in the companion object and use it in both places. The value itself must not change, because LoginState() and DEFAULT rely on it. I call it DEFAULT_ERROR_CODE rather than something like "no error", because nothing here says that 4 means the absence of an error. The constant and the functions are not constructor properties, so equality between states is unaffected.

Tests should pin down each transition from a state in which the other flags are set, not just from DEFAULT. The most useful cases are a start after a failure with errorCode 7, an SSO failure followed by a success, and a success with reauthenticatRequired set. For the phone field, one test should change the text and expect isPhoneNumberValidated to be false, and another should change only the selection and expect it to stay true. A last check that LoginState().errorCode is still 4 protects the default.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the UI state for the login screen.
+ *
+ * A login attempt and an edit of the phone number each move several fields together. Use
+ * [attemptStarted], [attemptFailed], [attemptSucceeded] and [withPhoneNumberInput] for those, and
+ * copy() for independent fields.
  *
  * @property isLoading Indicates whether an operation (e.g., network request or validation) is in progress.
  * @property isLoggedIn Indicates whether the user has successfully logged in.
@@ -36,12 +40,47 @@
     val fullNumber: String = "",
     val phoneNumber: String = "",
     val countryCode: String = "",
-    val errorCode: Int = 4,
+    val errorCode: Int = DEFAULT_ERROR_CODE,
     val countryData: List<CountryData> = emptyList(),
     val provider: Provider = Provider.UNKNOWN,
     val reauthenticatRequired: Boolean = false,
     val hideLoginButton: Boolean = false,
 ) {
+
+    /**
+     * Returns the state for a new login attempt, without the outcome of the previous one.
+     */
+    fun attemptStarted(): LoginState = withoutError().copy(isLoading = true, isLoggedIn = false)
+
+    /**
+     * Returns the state after a failed attempt. [isSso] marks a failure of the SSO login.
+     */
+    fun attemptFailed(errorCode: Int, isSso: Boolean = false): LoginState = copy(
+        isLoading = false,
+        isLoggedIn = false,
+        isError = true,
+        isSsoLoginError = isSso,
+        errorCode = errorCode,
+    )
+
+    /**
+     * Returns the state after a successful attempt, which also settles a required reauthentication.
+     */
+    fun attemptSucceeded(): LoginState =
+        withoutError().copy(isLoading = false, isLoggedIn = true, reauthenticatRequired = false)
+
+    /**
+     * Returns the state with [value] in the phone number field. A changed text drops the earlier
+     * validation and error; a mere cursor move keeps them.
+     */
+    fun withPhoneNumberInput(value: TextFieldValue): LoginState {
+        val updated = copy(userPhoneNumberTextFieldValue = value)
+        if (value.text == userPhoneNumberTextFieldValue.text) return updated
+        return updated.withoutError().copy(isPhoneNumberValidated = false)
+    }
+
+    private fun withoutError(): LoginState =
+        copy(isError = false, isSsoLoginError = false, errorCode = DEFAULT_ERROR_CODE)
 
     /**
      * DEFAULT equals LoginState() with every default: not loading, no error flags, errorCode 4,
@@ -52,6 +91,11 @@
     companion object {
 
         /**
+         * The [errorCode] of a state in which no attempt has failed.
+         */
+        const val DEFAULT_ERROR_CODE = 4
+
+        /**
          * The default initial state for the login screen.
          */
         val DEFAULT = LoginState()
